The pre-snap motion tests should pin down whose motion is saved. At present each check in the landmark case asks about one player only. When the motion menu is used for the tight end after the receiver, nothing notices if the receiver gets a motion as well, although the comment there promises the motion is not for him. The opposite order, tight end first and receiver second, is not covered at all. Nor is a motion looked at once its editor has been closed. Please cover these, and keep every existing check.

The landmark case makes a motion for WR3, removes it, and then makes one for TE1. Its closing comment says that the motion menu now makes the motion for him, not for the receiver. The first half of that is checked by waiting for motion(editor, Loc.TE1). The second half is only a comment, because nobody asks about WR3 again after the removal.

The cause is the shape of the motion helper. It takes one position and answers yes or no for that position, so every wait is a question about a single player. A stray motion on the other player is a fact the helper could report, but no caller puts the question.

It helps to see exactly which faults get through. If the menu kept the receiver as its target and gave TE1 nothing, the last wait would run its 30 and the test would fail, so that fault is already caught. If the menu gave a motion to TE1 and also put one back on WR3, motion(editor, Loc.TE1) would be true and the test would pass. The same holds for the first creation: WR3 plus an unwanted TE1 passes today.

So I want the question turned round: which of the two players have a motion in the saved play? I replace motion with inMotion, which returns a list of positions. In the fault above it returns WR3 and TE1, the expected list holds only TE1, and assertEquals fails with both lists in its message. In the healthy run it returns just TE1 and the assertion holds.

I could keep motion and add a second call with a negation for the other player. That is less code, but each call loads the play afresh, so the two answers could come from different saved states. It also leaves each caller to remember the other player, which is how the gap arose. One load that answers for both positions is a consistent look at the play.

How the positions are read does not change. For each one I still collect the default mapped value's motion and every motion that forEach hands over, and still count the position only if some entry is non-null and set. The loop covers WR3 and TE1, in that order, because those are the players this class works with. A motion landing on some third player would still go unseen, and I accept that limit and state it in the helper's comment.

The check needs some care over timing. The play is read through LoadMap, and the existing waits suggest that a click takes a while to reach the saved play. An immediate exact comparison could fail merely because nothing has been saved yet. I therefore keep waiting until the expected player appears, press Finish Editing as today, and only then compare the whole list. That order also gives the first look at a motion after its editor is closed, which for TE1 does not happen at all now.

That last comparison is one read, not a wait. If closing the editor dropped the motion in some later save, the read could come too early to see it. Sleeping to catch that would slow every run for a doubtful gain, so I leave it out. For the player whose motion is removed next, the Remove Motion step follows anyway.

Removal gets the same treatment. Today the test waits for WR3 to have no motion. Waiting for inMotion to be empty implies that and also requires TE1 to have none, so it is strictly stronger. It has to remain a wait, since removal travels through the same save as creation.

The missing order matters because the fault I am guarding against is about who was clicked earlier. With the receiver always first, a menu that quietly favours WR3 could look right for the whole first half of the test. Starting with the tight end, removing his motion and then making one for the receiver exposes such a preference at the very first step. I write it as a separate test with its own play, so a failure says which order is broken.

Both orders go through the same menu steps, so I move them into two helpers, one that creates and closes and one that removes. Otherwise the landmark sequence would stand in the class four times. The first click in a new play also needs the patience that selectReceiver has, since the editor may still be setting itself up. Giving that method the position as a parameter is enough, and the drawn motion case simply passes Loc.WR3 and behaves as before.

The search for an empty spot on the field moves into a helper as well and keeps its rule: 150 inside the receiver, and 90, 150 or 210 back, taking the first spot that is more than 60 from every player. With the receiver at (1000, 500) and someone standing at (850, 400), the first two candidates are 10 and 50 away and are passed over, and (850, 290) at 110 is taken, provided nobody else is near. If all three are crowded, it still falls back to 90.

There is one small difference in the landmark case. At present the spot is worked out once and reused for the tight end, whereas now each creation works it out again after its editor has opened. I prefer that, since the answer then fits the players as they stand at that moment. With the first motion removed, it is probably the same point anyway. The spot stays relative to WR3 even for the tight end, as it is today, because that is known to be a place where his motion can end.

What still has to be confirmed by running it is that the reversed order works in the program itself. Each of its steps is already used for one player or the other, so I expect it to pass, and a failure there would be a real finding about the menu. The drawn motion case gets no ownership check, because it finishes without drawing anything, and I do not want to guess whether an undrawn motion counts as set.

@@ -19,6 +19,7 @@
 import com.raltanix.wizards.WizardSteps;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -44,48 +45,40 @@
 		PlayEditor2 editor = EditorSteps.newPlay("Motion " + System.nanoTime() % 1000000, "Starter Pro");
 		EditorSteps.fromScratchIn("Default");
 		// the coach clicks the receiver, then the motion menu, with none of his assignments opened
-		selectReceiver();
-		WizardSteps.menu("Motion", "Create Motion");
-		TestApp.clickText("Landmark");
-		TestApp.await(() -> TestApp.isShown("Landmark Alignment Location"), 30);
-		// the coach clicks an empty spot on the field where the motion ends: five yards inside, off the line
-		PlayerPoint at = EditorSteps.at(Loc.WR3);
-		PlayerPoint spot = EditorSteps.onGL(() -> {
-			for (float back : new float[] {90, 150, 210}) {
-				PlayerPoint p = new PlayerPoint(at.x - 150, at.y - back);
-				if (Global.manager.postSnapMng.getAllPlayers().stream().allMatch(o -> o.getLocation(new PlayerPoint()).dst(p) > 60)) return p;
-			}
-			return new PlayerPoint(at.x - 150, at.y - 90);
-		});
-		clickField(spot.x, spot.y);
-		TestApp.await(() -> motion(editor, Loc.WR3), 30);
-		EditorSteps.press(EditorSteps.button("Finish Editing"));
-
-		EditorSteps.clickPlayer(Loc.WR3);
-		WizardSteps.menu("Motion", "Remove Motion");
-		TestApp.await(() -> !motion(editor, Loc.WR3), 30);
+		selectPlayer(Loc.WR3);
+		createLandmarkMotion(editor, Loc.WR3);
+		removeMotion(editor, Loc.WR3);
 
 		// the coach clicks another player: the motion menu now makes the motion for him, not for the receiver
 		EditorSteps.clickPlayer(Loc.TE1);
-		WizardSteps.menu("Motion", "Create Motion");
-		TestApp.clickText("Landmark");
-		TestApp.await(() -> TestApp.isShown("Landmark Alignment Location"), 30);
-		clickField(spot.x, spot.y);
-		TestApp.await(() -> motion(editor, Loc.TE1), 30);
-		EditorSteps.press(EditorSteps.button("Finish Editing"));
+		createLandmarkMotion(editor, Loc.TE1);
 	}
 
 	@Test
 	public void drawnMotionEditorGivesTheFieldBackWhenItCloses() throws Exception {
 		EditorSteps.newPlay("Drawn " + System.nanoTime() % 1000000, "Starter Pro");
 		EditorSteps.fromScratchIn("Default");
-		selectReceiver();
+		selectPlayer(Loc.WR3);
 		WizardSteps.menu("Motion", "Create Motion");
 		TestApp.clickText("Drawn");
 		TestApp.await(() -> !clearsSelection(), 30);
 		EditorSteps.press(EditorSteps.button("Finish Editing"));
 		// a click on the empty field clears the selection again, as before the editor opened
 		TestApp.await(() -> clearsSelection(), 30);
+	}
+
+	@Test
+	public void landmarkMotionFollowsTheSelectionFromTightEndToReceiver() throws Exception {
+		PlayEditor2 editor = EditorSteps.newPlay("Tight " + System.nanoTime() % 1000000, "Starter Pro");
+		EditorSteps.fromScratchIn("Default");
+		// the tight end goes first: the menu must not fall back on the receiver, who was never clicked
+		selectPlayer(Loc.TE1);
+		createLandmarkMotion(editor, Loc.TE1);
+		removeMotion(editor, Loc.TE1);
+
+		// then the receiver: the motion is his, and the tight end's stays removed
+		EditorSteps.clickPlayer(Loc.WR3);
+		createLandmarkMotion(editor, Loc.WR3);
 	}
 
 	@Test
@@ -118,13 +111,13 @@
 		Assert.assertTrue(points > 0);
 	}
 
-	/** Clicks the receiver WR3 (again, while the editor still sets itself up) until he is the selected player. */
-	private static void selectReceiver() throws Exception {
+	/** Clicks the player (again, while the editor still sets itself up) until he is the selected player. */
+	private static void selectPlayer(Loc position) throws Exception {
 		TestApp.await(() -> {
 			try {
-				EditorSteps.clickPlayer(Loc.WR3);
+				EditorSteps.clickPlayer(position);
 				Thread.sleep(1000);
-				return EditorSteps.onGL(() -> CoachBucket.getCurrentActPlayer() == EditorSteps.player(Loc.WR3));
+				return EditorSteps.onGL(() -> CoachBucket.getCurrentActPlayer() == EditorSteps.player(position));
 			} catch (Exception e) {
 				throw new IllegalStateException(e);
 			}
@@ -139,14 +132,52 @@
 		}
 	}
 
-	private static boolean motion(PlayEditor2 editor, Loc position) {
+	/** Makes a landmark motion for the selected player, who must be the one at the position, and closes its editor. */
+	private static void createLandmarkMotion(PlayEditor2 editor, Loc position) throws Exception {
+		WizardSteps.menu("Motion", "Create Motion");
+		TestApp.clickText("Landmark");
+		TestApp.await(() -> TestApp.isShown("Landmark Alignment Location"), 30);
+		// the coach clicks an empty spot on the field where the motion ends
+		PlayerPoint spot = emptySpot();
+		clickField(spot.x, spot.y);
+		TestApp.await(() -> inMotion(editor).contains(position), 30);
+		EditorSteps.press(EditorSteps.button("Finish Editing"));
+		// the motion outlives its editor, and the other player got none
+		Assert.assertEquals(Collections.singletonList(position), inMotion(editor));
+	}
+
+	/** Removes the player's motion from the menu; nobody is left with one. */
+	private static void removeMotion(PlayEditor2 editor, Loc position) throws Exception {
+		EditorSteps.clickPlayer(position);
+		WizardSteps.menu("Motion", "Remove Motion");
+		TestApp.await(() -> inMotion(editor).isEmpty(), 30);
+	}
+
+	/** A spot with no player near it: five yards inside the receiver, off the line. */
+	private static PlayerPoint emptySpot() throws Exception {
+		PlayerPoint at = EditorSteps.at(Loc.WR3);
+		return EditorSteps.onGL(() -> {
+			for (float back : new float[] {90, 150, 210}) {
+				PlayerPoint p = new PlayerPoint(at.x - 150, at.y - back);
+				if (Global.manager.postSnapMng.getAllPlayers().stream().allMatch(o -> o.getLocation(new PlayerPoint()).dst(p) > 60)) return p;
+			}
+			return new PlayerPoint(at.x - 150, at.y - 90);
+		});
+	}
+
+	/** Which of the receiver and the tight end have a motion in the saved play; other players are not looked at. */
+	private static List<Loc> inMotion(PlayEditor2 editor) {
 		try {
 			Play play = (Play) EditorSteps.onGL(() -> Global.ion.NET.LoadMap(editor.getPlay().getUID()).getObjectActual());
 			return EditorSteps.onGL(() -> {
-				List<MotionInfo> motions = new ArrayList<>();
-				motions.add(play.getDefaultMappedValue(play.getPersonnelActual(), position, true).getMotion());
-				play.forEach(play.getPersonnelActual(), position, (key, info) -> motions.add(info.getMotion()));
-				return motions.stream().anyMatch(m -> m != null && m.isSet());
+				List<Loc> moving = new ArrayList<>();
+				for (Loc position : new Loc[] {Loc.WR3, Loc.TE1}) {
+					List<MotionInfo> motions = new ArrayList<>();
+					motions.add(play.getDefaultMappedValue(play.getPersonnelActual(), position, true).getMotion());
+					play.forEach(play.getPersonnelActual(), position, (key, info) -> motions.add(info.getMotion()));
+					if (motions.stream().anyMatch(m -> m != null && m.isSet())) moving.add(position);
+				}
+				return moving;
 			});
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
